Notification items carry their attachments, but the field is typed as a plain Object. Anything that wants to show an attachment count or decide whether to render an attachment row has to cast it back to a List first. That is clumsy and fails at runtime if the value is ever not a list. The item should offer typed, safe access to its attachments, a count, and a simple "has attachments" check.

The constructor takes a List for attachments, but it stores it in a public final field declared as Object. The only operations the item performs on it are equals, hashCode and string concatenation in toString, so the class never needs it as a list. Any display code that wants to iterate the attachments, count them, or hide an empty attachment section has to write `(List) item.attachments` itself. The getters at the bottom of the class exist to give outside code friendlier names for the fields: getBody for content, getImageUrl for productImage, getTargetId for productCode. Attachments are one of the display-relevant fields with no such accessor, and they are the one that needs it most because of the Object type.

I want to keep the field exactly as it is. Its name and type are public, and other code may read it. equals and hashCode depend on it, and I am not touching those. Changing the field's declared type would be a broader change than this needs. Instead I am adding three small accessors next to the existing getters. getAttachments returns the value as a raw List, which matches the raw List the constructor already uses. getAttachmentCount returns its size. hasAttachments says whether the count is above zero. Keeping the cast in one place inside the class is better than repeating it at every call site. It also gives a single spot to decide what happens when the value is not a list.

For that case I check `attachments instanceof List` and fall back to Collections.emptyList(). This also covers a null value, since instanceof is false for null, so the accessors never throw. I am not changing the documented requirement that attachments be non-null, because equals and hashCode still call methods on it directly and would still throw. The new methods are simply more forgiving than the existing ones. The only new dependency is java.util.Collections, so the import block gains one line beside java.util.List.

Some examples. An item constructed with a two-element list gives the same list instance from getAttachments, 2 from getAttachmentCount, and true from hasAttachments. Today the same facts need a cast and a size call by hand. An item constructed with an empty list gives an empty list, 0, and false. An item whose attachments are null gives an empty list and 0 instead of a NullPointerException. Nothing else about the item changes: equals, hashCode, toString and the read flag behave exactly as before, so the diff callback and the mapper are unaffected.

A test should pin down three things. First, getAttachments returns the very list passed in, not a copy. Second, the count and flag are right for zero, one and several attachments. Third, a null attachments value yields 0 and false rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.error.ErrorUtils;
@@ -145,6 +146,31 @@
         return read;
     }
 
+    /**
+     * The attachments as the List the constructor received, so callers need no cast from the
+     * Object field. Gives an empty list if the field does not hold a List, null included.
+     */
+    public final List getAttachments() {
+        if (attachments instanceof List) {
+            return (List) attachments;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of attachments, 0 when there are none.
+     */
+    public final int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    /**
+     * Whether the notification has at least one attachment to show.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public final void setRead(boolean read) {
         // After this call, equals and hashCode results change for this item.
         this.read = read;
